The picked pictures and videos in the grid always stay in the order they were chosen. If a user wants a different photo first, the only way is to delete items and pick them again. Users should be able to long-press a cell and drag it to a new position in the grid. The new order must be the one the rest of the screen sees: the list handed back for upload, the preselection passed to the picker and the index used when a cell opens the preview. The host screen should not need any extra wiring for this.

Today `GridImageAdapter` holds one `ArrayList<LocalMedia>` called `data`. It shows each entry as a cell with a thumbnail and a duration label for videos. The delete button removes an entry and calls `notifyItemRemoved`, and tapping a cell opens the preview at the cell's adapter position. Nothing changes the order of `data` except removal. The list is built from whatever the picker returned, so the grid order is fixed by the order of selection. For a screen that uploads these images as a set, where the first one often acts as the cover, that is a real gap.

The adapter is the right owner for reordering. The comment on `getData` says the same list is used by the picker for preselection and indexed by the preview. `PictureSelectorUtils` passes `adapter.getData()` to both `setSelectedData` and `startActivityPreview`, and `MyExternalPreviewEventListener` calls `remove(position)` with a preview index. If the reorder happens inside `data`, all of these keep working: preview index `i` is still grid cell `i`, and the preview's delete still removes the right item. Reordering a copy, or keeping a separate permutation, would break that shared-index assumption.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already depends on. The question is how it gets attached. Adding a public method that every host must call would be easy to forget, and a host that forgot would silently lose the feature. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. So I hold one helper as a field and attach it in the first callback and detach it (attach to null) in the second. `attachToRecyclerView` returns early for the same view and cleans up the old one when given another view, so repeated attaches are safe. Hosts need no changes.

The callback is a private inner class, because it has to reach the adapter's move logic. Its drag flags are UP, DOWN, LEFT and RIGHT, since the layout is a grid and a cell can be dropped on a neighbour in any direction. Swipe flags are zero. Swiping away would duplicate the delete button and could easily be triggered by accident while scrolling. `onSwiped` is therefore empty. The default long-press drag stays enabled. It does not conflict with the item click listener, because a short tap still opens the preview and only a long press starts a drag.

The actual reordering goes in a public `move(from, to)` next to `remove`. Unlike `remove`, it calls `notifyItemMoved` itself, because `ItemTouchHelper` needs the notification to happen synchronously inside `onMove`. I write that difference into its doc comment.

The tempting way to write `move` is `Collections.swap`, and in a grid it is wrong. `onMove` can deliver a target that is not adjacent to the dragged cell, for example one row down in a three-column grid. `notifyItemMoved(from, to)` tells RecyclerView that one item moved and the ones in between shifted by one, so the data must do the same. Take `data` as [A, B, C, D] and a drag of A onto D, so from is 0 and to is 3. With `data.add(to, data.remove(from))` the list becomes [B, C, D, A], which matches the animation. A swap would give [D, B, C, A], which disagrees with what RecyclerView believes is on screen. From then on, taps and deletes would hit the wrong items.

This remove-then-insert also works in the other direction. Moving from 3 to 1 on [A, B, C, D] removes D, leaving [A, B, C], then inserts it at 1 for [A, D, B, C]. The index `to` is correct after the removal in both directions, because it is the final position of the moved item.

The edge cases are simple. `onMove` reads `getAdapterPosition()` for both holders, as the click listeners already do. If either is `NO_POSITION` (a pending removal, or an update not yet laid out), it returns false instead of indexing the list with -1. `move` returns early when `from == to`, so no useless notification is sent. Deleting a cell while another is being dragged goes through the existing `remove` plus `notifyItemRemoved` path, and the helper handles the layout change. A list with one item can be long-pressed, but there is no target, so nothing moves.

I also extend the class comment so it mentions long-press dragging. The comment on `getData` stays true as it is.

One thing still has to be checked: whether the picker keeps the order of the preselected list when it returns a new selection. It probably rebuilds the list in its own selection order, which would drop a manual reorder after re-picking. That behaviour belongs to the picker call site, not to this adapter.

A test should pin down the move semantics on a plain list. Moving 0 to 3 on [A, B, C, D] must give [B, C, D, A], moving 3 to 1 must give [A, D, B, C], and moving 2 to 2 must change nothing and notify nothing. After a move, `getData()` must return the same list instance in the new order, so the picker and preview see the same order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.goodmedicine.databinding.GvFilterImageBinding;
@@ -18,10 +19,12 @@
 /**
  * Grid of picked pictures and videos (layout gv_filter_image): a thumbnail, the duration for a
  * video, a delete button; tapping a cell opens the preview, where deleting removes the item here.
+ * Long-pressing a cell drags it to a new position, reordering the data the picker and preview share.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<LocalMedia> data;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> data) {
         this.context = context;
@@ -40,6 +43,29 @@
      */
     public void remove(int position) {
         data.remove(position);
+    }
+
+    /**
+     * Moves the item from one position to another, shifting the ones in between, and notifies the move.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -77,6 +103,29 @@
         return data.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
